Comments on a request or permission post do not recover when sending fails. A typed comment sent with an expired session just fails quietly. The detail screen and the image upload refresh the session and try again, but typed comments do not. A reply other than "success" leaves the send button disabled and the spinner spinning. An image upload shows no spinner while it runs. If an image upload fails, the picked image still counts, so the picker then allows zero images. Both kinds of comment should survive an expired session, always give back a usable comment box, and tell the user when nothing was sent.

Today a typed comment goes out from inside the send button's click listener. The listener fills commentRequest with the text and type, shows the spinner, disables sendButton and calls SocialRepository.addComment with requestId and postId. The anonymous Subscriber handles two outcomes. On error it re-enables the button and hides the spinner, and that is all. On a reply whose message is "success" it toggles the keyboard, re-enables the button, hides the spinner and calls onCommentPosted. Any other reply touches nothing. The spinner keeps turning until something else reloads the screen, and the button stays disabled even after that.

The image path shows how this screen already deals with an expired session. submitCommentWithImages passes the error to ApiErrorHandler.handelErrorCodes. If the code is 401 it calls SessionManager.refreshToken2, and when the new login arrives it calls itself again. The typed comment has none of this. With an expired token the user sees the button come back and the text still in the box. No message appears and the comment is not posted. The detail fetch refreshes silently, so a user who can read the post but cannot comment on it has no idea why.

The image path has gaps of its own. onImagesReady stores the picked list in imagePaths and starts the upload straight away. submitCommentWithImages never shows the spinner, even though every outcome hides it. Its success branch calls sendButton.setEnabled(true), which hints that the button was meant to be disabled during the upload, but nothing disables it. A failed refresh ends in an empty onError. An error code other than 401 only logs, calls UiHelper.clearFlag and hides the spinner. A reply that is not "success" just hides the spinner. In all of these cases imagePaths still holds the pick. The attach button opens the picker with a limit of 1 - imagePaths.size(), so after one failed upload the limit is 0. The user cannot attach another image until a successful image comment resets the list.

Take an example. The user picks one image and the server answers with a 500. Now imagePaths has one entry and the next tap on attach asks for 1 - 1 = 0 images. After the change, the failure empties imagePaths, re-enables the send button, hides the spinner and shows a short toast. The next tap asks for 1 image again.

A second example is a typed comment "please confirm" sent after the token has expired. Today addComment fails, the button comes back, the text stays in the box and nothing is posted. After the change, the error goes through handelErrorCodes the same way the image upload does. A 401 refreshes the token, and on the new login the same commentRequest is sent again. On "success" the screen clears the box and reloads through onCommentPosted, just as before. If the refresh itself fails, the box is restored and the user gets the toast.

A retry needs a fresh subscription. With rx Subscriber objects a subscriber that has received onError is unsubscribed and cannot be handed to the call again. So the send logic cannot stay as an anonymous block inside the click listener. I am moving it into its own private method, submitTextComment, which the refresh subscriber can call again. This is the same shape submitCommentWithImages already has. The click listener keeps its early work unchanged: it reads the box, writes the text and type into commentRequest, skips empty input, shows the spinner and disables the button. Then it calls the new method. requestId, postId and commentRequest are still read only at the moment of sending.

I considered keeping the code inline and retrying with sendButton.performClick(). That would read the box again, and the user may have changed it while the refresh was running. It would also depend on the button state, which is disabled at that moment. Resending the commentRequest that already holds the original text is the honest retry.

For the shared clean-up I am adding two small helpers. onCommentFailed re-enables sendButton, hides the spinner and shows a toast, "Comment not sent, please try again". The file already uses plain string toasts such as "Image Added ", so a literal fits its style. onImageCommentFailed also resets imagePaths to a new empty list and then calls onCommentFailed, so the picker gets its full limit back. The text path uses onCommentFailed for a failed refresh, for any error other than 401 and for any reply other than "success". The image path uses onImageCommentFailed in the same three places. It keeps its analytics event, its UiHelper.clearFlag call and its early spinner hide in onError.

submitCommentWithImages now shows the spinner and disables the send button when it starts. Because a 401 retry calls the method again, the resend also gets the spinner back after onError hid it. While the refresh runs the button stays disabled, because onError does not re-enable it on that path. A text comment therefore cannot race an image upload. If one did, the success reload of one would wipe the state of the other. Every outcome of the upload now ends in one of two states: the success branch, which already re-enables the button, or onImageCommentFailed.

Some comments now describe the code wrongly, so I am fixing them. The imagePaths field doc says only a successful image comment empties the list; it will say any finished image comment, posted or failed. The image onError comment says a failed refresh ends silently. The onNext comment says any other reply just leaves the spinner hidden. The listener comment says an error enables the button again. Each of these will describe the new behaviour. The submitCommentWithImages doc will also mention the spinner and the disabled button.

There are edge cases. A server that keeps answering 401 after a successful refresh would loop forever. The detail fetch and the image upload already behave this way, and I am matching their pattern rather than adding a cap in one place only. I use the same flags for handelErrorCodes that the image upload uses, with the activity as context. Those flags probably keep it from showing its own dialog, but I still need to check whether it shows a message for some codes; if it does, the new toast would be a second message. I also need to check whether SocialRepository.addComment already refreshes the token internally, since it takes a Context. If it does, the caller-side refresh is mostly redundant but harmless. The text in the comment box is kept on every failure because onCommentPosted is the only place that clears it, so the user can simply tap send again.

Callers are not affected. MyRequestsAndPermissionsFragment and FirebaseService only start this activity with extras. None of the intent handling, onCreate flow, loading or paging changes, and no public member changes its signature.

A test should pin down several things. A typed comment that fails with 401 calls the refresh, then sends the same comment text and type once more. A failed refresh or a non-401 error leaves sendButton enabled, the spinner gone and the box text in place. A reply like "error" now re-enables the button. An image upload disables the button and shows the spinner while it runs. After a failed upload, tapping attach asks the picker for one image again.

@@ -133,7 +133,8 @@
     private final List<Boolean> commentFlags = new ArrayList<>();
     /**
      * Paths of the images picked for the current attachment. Its size sets the picker limit as 1 -
-     * size, and a successful image comment replaces it with an empty list.
+     * size, and a finished image comment, whether it was posted or failed, replaces it with an
+     * empty list.
      */
     ArrayList imagePaths = new ArrayList<String>();
     /**
@@ -195,9 +196,12 @@
      * Sends the picked images as a comment on requestId through the multipart addCommentV2 call.
      * The id and the fixed type "request_permission" go as text/plain parts and the images as
      * imageParts7, with no comment text. Work runs on the io scheduler and results come back on
-     * the main thread.
+     * the main thread. The spinner shows and the send button stays disabled for the whole upload,
+     * including a resend after a token refresh.
      */
     private void submitCommentWithImages() {
+        progressBar.setVisibility(View.VISIBLE);
+        sendButton.setEnabled(false);
         RequestBody requestId2 = RequestBody.create(MediaType.parse("text/plain"), (requestId));
         RequestBody type1 = RequestBody.create(MediaType.parse("text/plain"), ("request_permission"));
         ApiClient.getSocialApis().addCommentV2(UserPrefs.getAccessToken(), requestId2, type1, imageParts7).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ApiResponse>() {
@@ -215,7 +219,8 @@
                 progressBar.setVisibility(View.GONE);
                 int errorCode = ApiErrorHandler.handelErrorCodes(e, RequestsAndPermissionsDetailsScreen.this, false, false, false, false);
                 // On 401 the token is refreshed, and once the new login arrives the whole upload
-                // is sent again with the same parts. A failed refresh ends silently.
+                // is sent again with the same parts. A failed refresh or any other error drops the
+                // picked image and makes sending possible again.
                 if (errorCode == 401) {
                     SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
                         @Override
@@ -225,7 +230,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            onImageCommentFailed();
                         }
 
                         @Override
@@ -235,6 +240,8 @@
                             submitCommentWithImages();
                         }
                     }, getApplicationContext());
+                } else {
+                    onImageCommentFailed();
                 }
             }
 
@@ -242,7 +249,7 @@
             public void onNext(ApiResponse apiResponse) {
                 progressBar.setVisibility(View.GONE);
                 // Only the exact message "success" clears the picked paths and triggers the
-                // reload; any other reply just leaves the spinner hidden.
+                // reload; any other reply is treated as a failed upload.
                 if (apiResponse.message.equals("success")) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // toggleSoftInput flips the keyboard's current state rather than forcing it
@@ -252,6 +259,8 @@
                     sendButton.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
                     onCommentPosted();
+                } else {
+                    onImageCommentFailed();
                 }
             }
         });
@@ -324,6 +333,82 @@
     }
 
     /**
+     * Posts the typed comment held in commentRequest through SocialRepository with both the loaded
+     * requestId and the intent's postId. On 401 the token is refreshed and the same comment is
+     * sent again. A failed refresh, any other error or a reply other than "success" restores the
+     * comment box through onCommentFailed, so the button and spinner never stay stuck.
+     */
+    private void submitTextComment() {
+        SocialRepository.addComment(requestId, postId, commentRequest, new Subscriber<ApiResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                int errorCode = ApiErrorHandler.handelErrorCodes(e, RequestsAndPermissionsDetailsScreen.this, false, false, false, false);
+                if (errorCode == 401) {
+                    SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            onCommentFailed();
+                        }
+
+                        @Override
+                        public void onNext(LoginResponse loginResponse) {
+                            // relogin done, send the same comment again
+                            submitTextComment();
+                        }
+                    }, getApplicationContext());
+                } else {
+                    onCommentFailed();
+                }
+            }
+
+            @Override
+            public void onNext(ApiResponse apiResponse) {
+                // Only a "success" message clears the box and reloads; any other reply is
+                // treated as a failed send.
+                if (apiResponse.message.equals("success")) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    sendButton.setEnabled(true);
+                    progressBar.setVisibility(View.GONE);
+                    onCommentPosted();
+                } else {
+                    onCommentFailed();
+                }
+            }
+        }, getApplicationContext());
+    }
+
+    /**
+     * Returns the comment box to a usable state after a comment could not be sent: the send button
+     * is enabled, the spinner hidden and the user told to try again. The typed text stays in the
+     * box.
+     */
+    private void onCommentFailed() {
+        sendButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Comment not sent, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same as onCommentFailed for an image comment, and also forgets the picked image so the
+     * picker allows a new one again.
+     */
+    private void onImageCommentFailed() {
+        imagePaths = new ArrayList<String>();
+        onCommentFailed();
+    }
+
+    /**
      * Looks up views, gives the list its layout manager and wires the attach and send buttons. It
      * runs before the intent is read, so the listeners read postId, requestId and commentRequest
      * only when tapped.
@@ -377,40 +462,10 @@
                     if (!progressBar.isShown()) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
-                    // Blocks repeat taps while the request runs; a "success" reply or an error
-                    // enables the button again.
+                    // Blocks repeat taps while the request runs; the button is enabled again once
+                    // the comment is posted or has finally failed, after any token refresh.
                     sendButton.setEnabled(false);
-                    {
-                        // Posts through SocialRepository with both the loaded requestId and the
-                        // intent's postId. On error the button and spinner are restored with no
-                        // retry or token refresh.
-                        SocialRepository.addComment(requestId, postId, commentRequest, new Subscriber<ApiResponse>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                sendButton.setEnabled(true);
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResponse apiResponse) {
-                                // Only a "success" message re-enables the button and hides the
-                                // spinner; any other reply leaves both as they were.
-                                if (apiResponse.message.equals("success")) {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                                    sendButton.setEnabled(true);
-                                    progressBar.setVisibility(View.GONE);
-                                    onCommentPosted();
-                                }
-                            }
-                        }, getApplicationContext());
-
-                    }
+                    submitTextComment();
                 }
             }
         });
